The date picker popup only reports the chosen date through shared static fields, so whoever opens it has to check `isOk` and the date strings afterwards. Nothing tells the owner at the moment the user confirms. Two pickers open at the same time would also overwrite each other's result.

I want the popup to be able to tell whoever opened it, directly, which date was confirmed, in the same two formats it already publishes. The existing static fields and the `isOk` flag must keep working unchanged for current callers. Closing without confirming should notify no one.

Right now the constructor inflates the layout and then calls initView, initAction and initData. All the real work sits in initView. It builds a local final WheelMain, gives it Variables.screenH as screenheight and presets it to today from Calendar. It then finds the confirm button into a local Button btn and attaches the confirm handler there. Last, it looks up mCloseButton. initAction only wires the close button to dismiss, and initData is empty. The class also declares a mSureButton field that is never assigned, because the confirm button only lives in that local variable.

The confirm handler has only one way to report the result. It sets the static isOk to true and builds dateString and dateShowString from wheelMain.getYear, getMonth and getDay, padding month and day below 10 with a leading zero. Then it dismisses. The player activity is one known caller: it checks TimePickPopupWindow.isOk, resets it to false itself, reads dateString, and puts dateShowString into its search field. Because these are class-level statics, the last confirmed value belongs to no particular popup. The owner also gets no signal at the moment of confirmation; it has to find out some other way that the popup closed and then go and look.

What I want is a per-instance callback that receives the confirmed date in the same two strings, while the statics keep being written exactly as today. I will add a small public listener interface nested in the class, with one method taking dateString and dateShowString, plus a public setter for it. Callers have to use that setter by name, so it is part of the public surface. The statics stay because the activity code depends on them and on the isOk handshake, and removing them would break that code.

The constructor already installs an OnDismissListener, but it is empty. I will not reuse dismiss as the signal. Dismiss fires for both the close button and the confirm button, and it carries no data. A caller relying on it would still have to consult isOk and the statics, which is exactly the coupling this callback is meant to avoid. A dedicated confirm callback is the smaller and clearer contract.

While I am in here, I want the three init methods to do what their names say, since the confirm handler needs to reach the wheel from outside initView anyway. The wheel becomes a field. initView only creates it, sets screenheight and looks up both buttons, with the confirm button going into the existing mSureButton field. initAction attaches both click handlers. initData presets the wheel to today. The constructor order stays the same, so screenheight is still assigned before setTime runs, as it is now. The order of initView first and initAction second becomes more important, because initAction now dereferences both mSureButton and mCloseButton. The class header comment describes only the close button as the reason for that order, so I will rewrite it to name the wheel and both buttons and to mention that initData does the preset. I will also rewrite the comment above the button lookups so that it refers to both buttons.

The order inside the confirm handler matters. Today it sets isOk, builds the strings, assigns both statics and then calls dismiss, all inside a try whose catch is empty. I keep that sequence, so anything that reacts to dismissal still finds isOk and the strings already set. The listener call goes after dismiss, guarded by a null check. If it went before dismiss, an exception thrown from the caller's callback would be swallowed by the empty catch and the popup would stay open with isOk already true. Calling it after dismiss means a faulty listener cannot leave the window on screen. Its exception is still silently swallowed, which matches how the handler treats every other failure today.

Edge cases. With no listener registered, the confirm path does exactly what it does now: the same statics, the same dismiss, nothing extra. The handler reads the listener field when the click happens, not when the popup is built, so a caller can register it after construction, and passing null turns notification off again. The close button only dismisses. It does not touch isOk or the strings and does not call the listener, so cancelling stays invisible apart from the dismissal itself. The preset still uses Calendar.YEAR, Calendar.MONTH and Calendar.DATE passed unchanged to setTime, so the wheel opens on the same position as before.

Here is a concrete case. Suppose the wheel reports year 2024, month 3 and day 7 when the user taps confirm. Today dateString1 is "2024", and dateString2 and dateString3 become "03" and "07" because both values are below 10. That gives dateString "20240307" and dateShowString "2024-03-07", with isOk true. After my change the statics hold exactly those values, and a registered listener also receives "20240307" and "2024-03-07". With month 12 and day 25, no padding applies, so the strings are "20241225" and "2024-12-25", the same in both versions.

No other file has to change. The listener is optional, and the existing static reads and the isOk reset in the activity keep compiling and seeing the same values. Callers can switch to the callback later if they want to stop polling shared state.

A test should cover four things. First, confirming with a listener delivers the zero-padded compact string and the hyphenated one, and these are identical to the statics written in the same click. Second, confirming without a listener sets isOk and the statics exactly as before. Third, the close button neither calls the listener nor changes isOk. Fourth, a listener that throws does not stop the popup from being dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a year/month/day wheel preset to the current date. When the user confirms, it
- * publishes the picked date through static fields that other code reads after the popup closes.
+ * publishes the picked date through static fields that other code reads after the popup closes,
+ * and also hands it to a listener if one has been registered.
  * The constructor inflates the layout, then runs initView, initAction and initData in that order.
- * initView must come first, because it looks up the close button that initAction attaches its
- * dismiss listener to.
+ * initView must come first, because it builds the wheel and looks up the confirm and close buttons
+ * that initAction attaches its listeners to; initData then presets the wheel to today.
  */
 package cn.dalvitro.popupwindow;
 
@@ -22,8 +23,18 @@
 
 public class TimePickPopupWindow extends PopupWindow {
 
+	/**
+	 * Receives the confirmed date when the user taps the confirm button, in the same two formats
+	 * that are published through dateString and dateShowString.
+	 */
+	public interface OnDatePickListener {
+		void onDatePicked(String dateString, String dateShowString);
+	}
+
 	private Button mSureButton,mCloseButton;
 	private View mView;
+	private WheelMain wheelMain;
+	private OnDatePickListener mOnDatePickListener;
 	/**
 	 * These are static, so the last confirmed values outlive the popup instance; dateString runs
 	 * year, month and day together, and dateShowString joins the same parts with hyphens.
@@ -55,6 +66,19 @@
 	}
 
 	private void initData() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DATE);
+		wheelMain.setTime(year, month, day);
+	}
+
+	/**
+	 * Registers a callback that receives the confirmed date in the same two formats as dateString
+	 * and dateShowString. Pass null to stop receiving it.
+	 */
+	public void setOnDatePickListener(OnDatePickListener listener) {
+		mOnDatePickListener = listener;
 	}
 
 	private void initAction() {
@@ -65,18 +89,7 @@
 				dismiss();
 			}
 		});
-	}
-
-	private void initView() {
-		final WheelMain wheelMain = new WheelMain(mView);
-		wheelMain.screenheight = Variables.screenH;
-		Calendar c = Calendar.getInstance();  
-		int year = c.get(Calendar.YEAR);  
-		int month = c.get(Calendar.MONTH);  
-		int  day = c.get(Calendar.DATE);  
-		wheelMain.setTime(year, month, day);
-		Button btn = (Button) mView.findViewById(R.id.btn_datetime_sure);
-		btn.setOnClickListener(new View.OnClickListener() {
+		mSureButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					isOk = true;
@@ -89,14 +102,21 @@
 					dateString = dateString1+dateString2+dateString3;
 					dateShowString = dateString1+"-"+dateString2+"-"+dateString3;
 					dismiss();
+					if (mOnDatePickListener != null)
+						mOnDatePickListener.onDatePicked(dateString, dateShowString);
 
 				} catch (Exception e) {
 				}
 			}
 		});
-		// This lookup runs at the end of initView, and initAction depends on mCloseButton being
-		// set here.
-		mCloseButton = (Button) mView.findViewById(R.id.btnRiqiClose);		
+	}
+
+	private void initView() {
+		wheelMain = new WheelMain(mView);
+		wheelMain.screenheight = Variables.screenH;
+		// initAction depends on both mSureButton and mCloseButton being set here.
+		mSureButton = (Button) mView.findViewById(R.id.btn_datetime_sure);
+		mCloseButton = (Button) mView.findViewById(R.id.btnRiqiClose);
 		
 	}
 
